The test signature column in the digital signature administration grid always offers the portrait and landscape test PDF links. It does so even for configurations that the state column reports as not configured or needing checking. Clicking them for such a record can only lead to a failed test.

The test column should offer the links only when the configuration can actually sign. That means a ready configuration, or a non-general record that relies on the general signature. Otherwise it should show a short notice with the same "not OK" status icon the state column uses.

Today the "testSignatureCalc" branch of getValue casts the record to DigitalSignatureConfigurations. It builds two document links to the pdfTest page of PDFDigitalSignatureConf, one with testOrientation=P and one with testOrientation=L, each carrying the record ID. It returns them joined with " | ". Nothing in that branch looks at the configuration's state, so every row gets the same two links.

The "stateCalc" branch already knows whether a configuration is usable. A non-general record with getUseDefaultConfiguration true gets the "inlineInfo" class and skips the readiness check entirely. Every other record is judged by getReadyToUse. When that is false, the state column shows "notConfigured" or "checkConfiguration" with the "inlineInfoNotOK" icon. So the grid can say in one column that a configuration is not configured while another column invites the user to test it. A test against a configuration with no signature type, or one that is not ready, can only end badly.

I want the test column to follow the same notion of usability as the state column. The rule mirrors the stateCalc logic exactly. A non-general record using the default configuration counts as testable, because the state column does not hold its own readiness against it. Every other record, the general one included, is testable only when getReadyToUse is true.

I put that rule in a small protected helper next to the constructor rather than inlining a second copy of the condition in the test branch. Its name states the purpose, and a subclass could widen or narrow it if some signature type needs different treatment. I considered reusing the readyToUse and cssClass calculation of stateCalc directly, for example by calling getValue with "stateCalc" and inspecting the markup. That would be fragile string matching on HTML, so a plain boolean check is the better fit.

When the configuration is not testable, the column returns a status icon followed by a notice. The icon markup is currently written inline at the end of stateCalc: a spacer image with class "iconImageInlineGridLeft" plus the chosen CSS class, followed by a non-breaking space. I move that markup into a second helper taking the CSS class. stateCalc keeps producing exactly the same string, and the test column can show the same "inlineInfoNotOK" icon without duplicating the HTML.

The notice text comes from the stage message "testSignatureUnavailable". The field comment on stageMessages already warns that a missing key comes back as null and is concatenated as such. A new key may not be present in every stage's messages yet, so when it is blank I fall back to the existing "checkConfiguration" message. That message already means "this configuration needs attention" in the state column. This keeps the word "null" out of the grid without inventing hard-coded text.

Two examples show the difference. Take a record with ID "x", getUseDefaultConfiguration false, getReadyToUse false and a null signature type. The state column shows the notConfigured message with the inlineInfoNotOK icon, and the test column currently shows the portrait and landscape links with digitalSignatureImplToTest=x. With the new lines, the test column shows the spacer image with class "iconImageInlineGridLeft inlineInfoNotOK", a non-breaking space and the "testSignatureUnavailable" text. If that key is absent, the "checkConfiguration" text appears instead.

Now take a record with ID "y" and getUseDefaultConfiguration true, whatever getReadyToUse says. The state column shows "generalSignature" with the "inlineInfo" class, and the test column keeps both links exactly as today. The general record behaves like any customized record: links when ready, the notice when not.

Some things stay as they are. The link building itself, the " | " separator, the scope column and getActions are unchanged. The stateCalc output is byte-for-byte identical, since the helper returns the same prefix the inline expression built. PDFDigitalSignatureConf constructs this field with its stage messages and calls getValue with "stateCalc", so it keeps receiving the same string. The header comment mentions the test PDF links and should now say they give way to a notice when the configuration cannot be tested yet.

getUseDefaultConfiguration and getReadyToUse are used the same way stateCalc already uses them, so the helper adds no new null-handling assumptions. A test should pin down three cases for the test column: a ready customized record gets both links, a non-ready customized record gets the icon and notice, and a non-general record on the default configuration gets links even when not ready. It should also check the fallback to "checkConfiguration" when the new message key is missing. Another case should assert that stateCalc still renders the same markup for a ready record in test mode, such as a "MultiCertSIGNSTASH" record with productionMode false.

@@ -1,8 +1,9 @@
 /*
  * Renders the administration grid's extra columns for digital signature configuration records: an
  * action link that switches a configuration between using the general signature and its own
- * customization, links that open a test PDF in portrait or landscape, a scope label, and a state
- * label with a status icon. Each record is cast to DigitalSignatureConfigurations, and every
+ * customization, links that open a test PDF in portrait or landscape (replaced by a notice with a
+ * status icon while the configuration cannot be tested yet), a scope label, and a state label with
+ * a status icon. Each record is cast to DigitalSignatureConfigurations, and every
  * displayed text is looked up in the stage messages supplied at construction. Calculated field IDs
  * not handled here are delegated to the parent class.
  */
@@ -44,6 +45,36 @@
 	}
 	
 	/**
+	 * A configuration can be tested when it is ready to use, or when it is a non-general record that
+	 * relies on the general signature, whose own readiness the state column does not check either.
+	 * 
+	 * @param conf the configuration to check
+	 * @return T if the test links should be offered for the configuration
+	 */
+	protected boolean isTestAvailable(DigitalSignatureConfigurations conf) {
+
+		if (!"general".equals(conf.getId()) && conf.getUseDefaultConfiguration()) {
+			
+			return true;
+		}
+		
+		boolean readyToUse = conf.getReadyToUse();
+		
+		return readyToUse;
+	}
+	
+	/**
+	 * Builds the status icon shown before a grid text, styled by the given CSS class.
+	 * 
+	 * @param cssClass the class that selects the icon
+	 * @return the icon markup, followed by a non-breaking space
+	 */
+	protected String getStatusIcon(String cssClass) {
+
+		return "<img alt=\"\" title=\"\" src=\"img/spacer.gif\" class=\"iconImageInlineGridLeft "+cssClass+"\">&nbsp;";
+	}
+	
+	/**
 	 * The record with ID "general" gets an empty action list; any other record gets exactly one
 	 * link, which passes 'false' to signatureCustomization when the record currently uses the
 	 * default configuration and 'true' when it is customized.
@@ -88,6 +119,20 @@
 			
 			DigitalSignatureConfigurations	conf = (DigitalSignatureConfigurations)record;
 
+			// Configurations that cannot sign yet get a notice instead of links to a test that would
+			// fail. A missing notice message falls back to the "checkConfiguration" label.
+			if (!isTestAvailable(conf)) {
+				
+				String unavailableMessage = stageMessages.get("testSignatureUnavailable");
+				
+				if (pt.bratevex.utils.common.StringUtils.isBlank(unavailableMessage)) {
+					
+					unavailableMessage = stageMessages.get("checkConfiguration");
+				}
+				
+				return getStatusIcon("inlineInfoNotOK") + unavailableMessage;
+			}
+			
 			String					urlPotrait;
 			String					urlLandscape;
 			
@@ -194,7 +239,7 @@
 			
 			// The chosen CSS class is applied to a spacer image so the grid shows a status icon
 			// before the text.
-			result =  "<img alt=\"\" title=\"\" src=\"img/spacer.gif\" class=\"iconImageInlineGridLeft "+cssClass+"\">&nbsp;"+result;
+			result = getStatusIcon(cssClass) + result;
 			
 			return result;
 
